The laser turret head's aim only reaches the client through the sync tag, which carries the current yaw and pitch. Nothing on the block entity remembers the previous aim, so the renderer can only draw the latest values and the head jumps between them instead of turning smoothly. A fast swing across the ±π seam would also look wrong under naive blending. Rendering needs a way to get an aim blended between the last two synced angles for a given partial tick, along the shortest arc. Saved data and the sync keys must stay exactly as they are.

The block entity keeps `yawActual` and `pitchActual` as plain public floats. `loadAdditional` overwrites both straight from the tag. Whatever value was there before a sync is gone as soon as the new tag is read, so there is nothing to blend from. The renderer sets `model.getTurretYaw().yRot = be.yawActual` and the pitch the same way. The head therefore takes each new angle on the frame the packet lands and holds it until the next one. That is a visible jump, and the procedure moves the head in steps of `VELOCIDAD_GIRO`.

The fix belongs here, because only this class sees the moment a new angle replaces the old one. I want to keep the angles from before each load in two extra fields, `yawAnterior` and `pitchAnterior`. Two read methods will interpolate from those to the current values by a partial tick. I am not putting the previous angles into NBT or into `getUpdateTag`. They are render-only state, and the sync tag is built from `saveAdditional`, so any new key would also end up in saved worlds. The stored format and the keys `loadAdditional` reads stay the same, and the fields are in-memory only.

The other option is to keep the previous angle in the renderer. But the renderer is handed a block entity per call and has no natural per-block storage. Keeping it beside the angles themselves is simpler and survives chunk reloads of the renderer.

Capturing happens at the top of `loadAdditional`. I copy `yawActual` and `pitchActual` into locals before the tag overwrites them. After the reads, I move those locals into the `Anterior` fields. There is one edge case. On the very first load the old values are the constructor's 0f, not a real previous aim. Interpolating from 0 would make a freshly loaded turret swing in from yaw 0. A private `angulosCargados` flag handles this: the first load sets the previous angles equal to the loaded ones, and only later loads keep the real earlier values. If the tag lacks the keys, the reads give 0 and both angles end up 0, which matches the existing comment about missing keys.

The angles are radians. The test compares `yawActual` against `-Math.PI / 2`, and the renderer feeds them directly into `yRot` and `xRot`. A plain lerp breaks across the seam. Take previous yaw 3.0 and current yaw -3.0 at partial tick 0.5. Today the head simply snaps to -3.0, and a naive lerp would give 0.0, spinning the barrel through the opposite direction. The shortest-arc helper works differently. It takes (−3.0 − 3.0) % 2π, which is −6.0, then adds 2π because that is below −π, giving about 0.283. The result is 3.0 + 0.1415 ≈ 3.1415, which sits on the short side between the two angles. For a plain case it is an ordinary lerp: previous pitch 0.2 and current pitch 0.4 at partial tick 0.25 give 0.25. The partial tick is clamped to [0, 1] so a stray value cannot overshoot.

This assumes the update arrives roughly once per tick, so the blend spans one tick. If syncs come less often, the blend finishes within a tick and then holds, which is still no worse than today's snap. I am relying on the platform's default packet handling calling `loadAdditional` on the client, which is probably the case given how `getUpdatePacket` is built. It also assumes the tick procedure runs only on the server. If it also runs on the client, `yawActual` would change there without passing through `loadAdditional`, and the previous angle would lag. That still has to be checked before the renderer switches over.

Nothing that reads the fields today changes. `yawActual`, `pitchActual` and the firing fields keep their names and meaning. The renderer and the test keep working untouched, and adopting the new methods in the renderer is a separate step. I also extend the header comment so it no longer implies the class holds only the seven persisted fields.

A test should pin down a few things. A single load leaves `getYawRender(0f)` equal to the loaded yaw. A second load with a different yaw makes `getYawRender(0f)` return the earlier yaw and `getYawRender(1f)` the new one. The 3.0 to −3.0 case at 0.5 should land near π rather than 0. Out-of-range partial ticks should clamp to the endpoints.

@@ -2,7 +2,8 @@
  * Holds a laser turret head's aim and firing state: current and target yaw and pitch, a firing
  * cooldown, a firing tick counter and the beam's impact distance. All seven fields round-trip
  * through NBT, and the client sync tag is built with the same saveAdditional call, so clients
- * receive the full set.
+ * receive the full set. The angles held before each load are kept in memory only, so rendering
+ * can interpolate the head between the last two synced aims.
  */
 package net.mcreator.indtustrialbuild.block.entity;
 
@@ -30,6 +31,11 @@
     // Distancia del impacto del rayo
     public float impactoDistancia = 0f;
 
+    // Ángulos previos a la última carga (solo en memoria, no se guardan en NBT)
+    public float yawAnterior = 0f;
+    public float pitchAnterior = 0f;
+    private boolean angulosCargados = false;
+
     public TorretaLaserCabezaBlockEntity(BlockPos pos, BlockState state) {
         super(IndtustrialbuildCustomBlockEntities.TORRETA_LASER_CABEZA.get(), pos, state);
     }
@@ -52,6 +58,9 @@
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider lookupProvider) {
         super.loadAdditional(tag, lookupProvider);
+        // Ángulos de antes de esta carga, para interpolar el giro al renderizar
+        float yawPrevio = yawActual;
+        float pitchPrevio = pitchActual;
         // Missing keys read as 0, so a tag without these values leaves the head at yaw 0 and pitch
         // 0 with no cooldown and no firing ticks.
         yawActual = tag.getFloat("YawActual");
@@ -61,6 +70,33 @@
         cooldownDisparo = tag.getInt("Cooldown");
         disparoTicks = tag.getInt("DisparoTicks");
         impactoDistancia = tag.getFloat("ImpactoDistancia");
+        if (angulosCargados) {
+            yawAnterior = yawPrevio;
+            pitchAnterior = pitchPrevio;
+        } else {
+            // Primera carga: no hay ángulo previo real, así que no se interpola desde 0.
+            yawAnterior = yawActual;
+            pitchAnterior = pitchActual;
+            angulosCargados = true;
+        }
+    }
+
+    // Interpolación para el renderizado
+    public float getYawRender(float partialTick) {
+        return interpolarAngulo(yawAnterior, yawActual, partialTick);
+    }
+
+    public float getPitchRender(float partialTick) {
+        return interpolarAngulo(pitchAnterior, pitchActual, partialTick);
+    }
+
+    // Interpola por el camino más corto; los ángulos están en radianes.
+    private static float interpolarAngulo(float desde, float hasta, float t) {
+        float limitado = Math.max(0f, Math.min(1f, t));
+        float diferencia = (float) ((hasta - desde) % (Math.PI * 2));
+        if (diferencia > Math.PI) diferencia -= (float) (Math.PI * 2);
+        if (diferencia < -Math.PI) diferencia += (float) (Math.PI * 2);
+        return desde + diferencia * limitado;
     }
 
     // Sincronización con cliente
